When the menu tree is loaded but gives this bidding plate nothing to show, the screen just shows a blank list with no explanation. This happens when there is no node 39, when its child list is empty or missing, or when the tree itself is empty. The user should instead get the usual "function not available" notice, once per screen, so an empty plate does not look like a broken page.

Right now initData creates a fresh adapter and then looks at the tree from UserInfo. If the tree is null, it hands off to the cache file or to a request. Otherwise it walks the tree and calls mAdapter.setData with the children of every node whose id is 39. If no node matches, or the tree has no entries, nothing is ever given to the adapter. If the matching node's children are null or empty, the adapter gets nothing useful. In each of these cases the list stays empty and the screen gives no hint why. For this screen that is a real gap: it exists only to offer the entries under node 39, so an empty list means the user has no way forward except the back button.

The screen already has a way to say a function is unavailable. The default branch of the item click handler calls noticeDialog(getString(R.string.function_notice)). I will reuse that same dialog and string for the empty case. Adding a new message would need a resource outside this class, and the existing notice already carries the right meaning.

To know what was found, I keep the last matched child list in a local variable inside the non-null branch. Each match still calls setData exactly as before, so "the last node 39 wins" does not change. After the loop I check that variable. If it is null or empty, the notice is shown. This check sits only in the branch where the tree is present. The menu == null branch must not trigger it, because that branch defers to initMenuData, which calls initData again once the tree exists. A notice there would fire before the data has had any chance to arrive.

initData can run more than once. The base class may well call initMenuData again, for example after a refresh request. Each extra call would stack another dialog. So I add a boolean field that records whether the notice has already been shown, and only the first empty result shows it. The comment in the loop says the list "stays empty" when no node matches. That is still true, but it is no longer the whole story, so I update it.

Two examples. First, a tree with a node 38 and a node 39 whose children are [40, 41]: the adapter gets those two entries, the local list is non-empty, and no dialog appears, the same as today. Second, a tree that has node 38 but no node 39: today the list is simply blank. With the new code the list is still blank, but the function notice appears once. If initData runs again with the same tree, no second dialog appears. A test should cover four things. The notice appears for a missing node 39. It appears for a node 39 with empty or null children. It does not appear while the tree is still null. It appears only once across repeated initData calls.

@@ -38,6 +38,9 @@
 	private HRPlateAdapter mAdapter;
 
 	private ListView mListView;
+
+	/** Set once the "nothing to show" notice has been displayed, so repeated initData calls do not stack dialogs. */
+	private boolean isEmptyNoticeShown = false;
 
 	@Override
 	protected void init() {
@@ -114,15 +117,23 @@
 					initMenuRequest();
 				}
 			} else {
+				List<PreChildVo> childlist = null;
 				if (menu != null && menu.size() > 0) {
 					for (int i = 0; i < menu.size(); i++) {
 						// Only the children of node 39 are shown; if several nodes have that id
-						// the last one wins, and if none does the list stays empty.
+						// the last one wins, and if none does the list stays empty and the
+						// notice below is shown.
 						if (menu.get(i).getId() == 39) {
-							List<PreChildVo> childlist = menu.get(i).getChildren();
+							childlist = menu.get(i).getChildren();
 							mAdapter.setData(childlist);
 						}
 					}
+				}
+				// The menu is loaded but offers no entries for this plate: tell the user once
+				// instead of leaving a blank list.
+				if ((childlist == null || childlist.isEmpty()) && !isEmptyNoticeShown) {
+					isEmptyNoticeShown = true;
+					noticeDialog(getString(R.string.function_notice));
 				}
 			}
 		}catch (Exception e) {
